Simplify the confirmation handling on the privacy settings screen. The clear-history dialog and the dialog for turning personalization off each repeat the same setup, so a change to how this screen asks for confirmation has to be made twice and can easily drift. The row that turns personalization on also works out its new value by negating a preference the branch has just found to be off, which takes a comment to explain. State the shared setup once and make the switch-on path say plainly what it does. Users should notice no difference in texts, buttons or behaviour.

Both dialog functions follow the same script. Each builds a DefaultDialog from requireActivity(), sets a title and a message through getString, calls setEnableRightBtn(true), sets a left action and calls show(). What really differs is small: the two string resources, the action behind the left button, and one extra call to setLeftTextRes in showClearInterestingDialog. Because those differences sit among identical calls, a reader has to compare the two bodies to learn that the personalization dialog leaves the left text alone.

The click handler has a related awkwardness. In the else branch it calls Preference.enablePersonalization(!Preference.isPersonalizationEnabled()), although that branch is entered only when isPersonalizationEnabled() has returned false. The argument is therefore always true in practice, and a two-line comment exists just to say so. Writing true directly removes both the second read and the need for the comment. It also mirrors the dialog, which already passes a literal false when the user confirms turning the setting off.

For the dialogs I want one private function, showConfirmDialog, that takes the title resource, the message resource, an optional left text resource and the action to run. It owns the whole sequence from construction to show(), so neither caller has to remember to enable the right button or display the result. I considered a function that only builds the dialog and returns it, with the callers adding the rest. That would leave the left action and show() duplicated, and the left text would then be set after the right button is enabled, unlike today. Keeping the full sequence in one place lets me preserve the present order of calls for both dialogs.

The left text needs care. The personalization dialog never calls setLeftTextRes, so it relies on whatever label DefaultDialog supplies, and I should not invent a resource for it. I make that parameter nullable with a default of null and call setLeftTextRes only when a value is given. The action comes last in the parameter list, so both callers can use a trailing lambda and still read much as they do now. Inside the function, setLeftAction receives a small lambda that calls onConfirm(), which keeps the call in the same form as today and avoids assuming more about its parameter type.

Two examples show that the results hold. With the preference at false, a click on the personalization row currently evaluates !false, passes true to enablePersonalization and calls updatePersonalizationWidget(); with the literal, it passes true and makes the same refresh. With the preference at true, the click opens the dialog in both cases, and pressing the left button passes false and then refreshes the row. For the clear-history dialog, the left text is still personal_privacy_settings_recommend_clear_history_ok, and its left action still only shows the personal_setting_cache_clean_complete toast.

The one theoretical difference is a preference that changes between the two reads in the same click. Today the negation would then pass false from a branch meant to switch the setting on; the literal would still pass true. That needs another writer to act in the middle of a click handler, which is probably not something this screen meets, and true is the value the branch intends anyway.

I leave the write and refresh pair as it is in both toggle paths. It is only two calls, and updatePersonalizationWidget already takes the selected state from Preference, so wrapping the pair would add another name for little gain. The comments do need attention: the remark that the right button has no action now applies to both dialogs, so it belongs on showConfirmDialog, while each caller keeps a comment on what its own left button does.

A test should pin the toggle in both directions: starting from false, one click stores true without a dialog, and starting from true, the stored value changes only after the left button is pressed. It should also check that each dialog shows its own title and message with the right button enabled, and that only the clear-history dialog overrides the left text. No other code should need to change, because both dialog functions keep their names and empty parameter lists and are private.

@@ -66,9 +66,7 @@
             if (Preference.isPersonalizationEnabled()) {
                 showPersonalizationDialog()
             } else {
-                // This branch runs only when the preference reads false, so the negation always
-                // writes true; the row is then refreshed from the stored value.
-                Preference.enablePersonalization(!Preference.isPersonalizationEnabled())
+                Preference.enablePersonalization(true)
                 updatePersonalizationWidget()
             }
         }
@@ -95,39 +93,51 @@
     }
 
     private fun showClearInterestingDialog() {
-        val dialog = DefaultDialog(requireActivity())
-        dialog.setTitle(getString(R.string.personal_privacy_settings_recommend_clear_history))
-        dialog.setMessage(getString(R.string.personal_privacy_settings_recommend_clear_history_alarm))
-
-        dialog.setLeftTextRes(R.string.personal_privacy_settings_recommend_clear_history_ok)
-        dialog.setEnableRightBtn(true)
-        // The left button only shows a completion toast, and no action is set for the enabled
-        // right button.
-        dialog.setLeftAction {
+        // The left button only shows a completion toast.
+        showConfirmDialog(
+            R.string.personal_privacy_settings_recommend_clear_history,
+            R.string.personal_privacy_settings_recommend_clear_history_alarm,
+            R.string.personal_privacy_settings_recommend_clear_history_ok
+        ) {
             ToastUtils.show(R.string.personal_setting_cache_clean_complete, requireContext())
         }
-        dialog.show()
     }
 
     private fun showPersonalizationDialog() {
-        val dialog = DefaultDialog(requireActivity())
-        dialog.setTitle(getString(R.string.personal_privacy_settings_recommend_personalize))
-        dialog.setMessage(getString(R.string.personal_privacy_settings_recommend_personalize_turn_off))
-
-        dialog.setEnableRightBtn(true)
         // The left button confirms turning personalization off, then refreshes the row so its
         // selected state matches the stored value.
-        dialog.setLeftAction {
+        showConfirmDialog(
+            R.string.personal_privacy_settings_recommend_personalize,
+            R.string.personal_privacy_settings_recommend_personalize_turn_off
+        ) {
             Preference.enablePersonalization(false)
             updatePersonalizationWidget()
         }
-        dialog.show()
     }
 
     private fun updatePersonalizationWidget() {
         // The selected state always comes from Preference rather than the view's own state, so the
         // row stays consistent after either toggle path.
         binding.svPersonalRecommendPersonalize.setSelected(Preference.isPersonalizationEnabled())
+    }
+
+    /**
+     * Shows a dialog whose left button runs [onConfirm]. The left button keeps the dialog's own
+     * text if [leftTextRes] is null. The right button is enabled, but no action is set for it.
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        messageRes: Int,
+        leftTextRes: Int? = null,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = DefaultDialog(requireActivity())
+        dialog.setTitle(getString(titleRes))
+        dialog.setMessage(getString(messageRes))
+        leftTextRes?.let { dialog.setLeftTextRes(it) }
+        dialog.setEnableRightBtn(true)
+        dialog.setLeftAction { onConfirm() }
+        dialog.show()
     }
 
     override fun onCreateView(
